The mail-server detail form repeats the same boilerplate over and over. Each failed check in verifyDialog spells out the error box, the focus move and the return by hand. The port and retrieve checks each carry their own parse, throw-on-negative and catch block. Every label and message repeats the full "Gui.DetailsMailSrv." key prefix. The new-entry condition is also written out twice in initDetails. This makes the validation hard to read and easy to get subtly wrong when a check is added. Please simplify it so that what the user sees stays exactly the same: dialogs, texts, check order and focus behaviour.

The form has two jobs that are full of repetition. initDetails builds the labels and checkboxes, and verifyDialog checks the input. In verifyDialog every failing branch is the same three statements. A new YMessageBoxError is built with getContainer(), the "Gui.Details.Error" title and a key under "Gui.DetailsMailSrv.". Then requestFocus is called on the offending field, then false is returned. That triple appears for the empty SID, the "null" SID, the duplicate SID, the empty host, the bad port, the missing user, the missing password and the bad retrieve value. That is eight copies of one idea. The only things that vary are the field and the message key.

I want one private method that takes the field and the key suffix, shows the box, requests focus and returns false. Each check can then read "return showError(fldSID, "ErrorNullValue");". The order inside the method stays as it is today: the box first, then the focus. The parameter type has to cover JTextField and JTextArea alike. Both are java.awt.Component subclasses, and requestFocus is defined there, so I take a Component. That needs an import of java.awt.Component next to the existing java.awt.Container import. Container would technically also work, because JComponent extends it, but it would read oddly and suggest the method expects a panel.

The second duplication is the integer check. The port branch and the retrieve branch both call Integer.parseInt on the untrimmed text and throw a fresh NumberFormatException when the number is negative, only to catch it a few lines later and report the error. Throwing an exception to jump to a catch block is control flow by exception. It exists only because the "unparsable" and "negative" cases share one message. A small static predicate that returns whether a string parses to an int of 0 or more collapses both cases into a boolean. The port check then becomes a single condition: the trimmed text is non-empty and the predicate fails. The retrieve check inside the POP3 block becomes a single negated call.

I keep the predicate working on the untrimmed text on purpose. getValues parses fldPort and fldRetrieve untrimmed, and its comment relies on verifyDialog parsing the same way. That is how text like " 25" is rejected up front instead of blowing up in getValues. If the predicate trimmed, verifyDialog would accept " 25" and getValues would throw. So the predicate must not trim. The non-empty test on the port still trims, exactly as today, because an all-blank port means "no port" and is allowed.

Here is a worked example for the port field. With the text "-5", the present code sees a non-empty trimmed string, parseInt yields -5, and the num < 0 test throws. The catch shows the ErrorPortNo message, focuses fldPort and returns false. With the new lines, isNonNegativeInt("-5") parses -5, the >= 0 test is false, so the condition holds and showError(fldPort, "ErrorPortNo") produces the same box and focus and returns false. With " 25", both versions hit a NumberFormatException inside parseInt and end in the same ErrorPortNo error. With "0", both accept, since the bound is >= 0, and there is still no upper limit.

For retrieve, take POP3 checked, a user and password filled in, and "abc" in fldRetrieve. Today parseInt throws, the catch shows ErrorRetrieve and focuses fldRetrieve. Afterwards the predicate returns false and showError does the same. The order inside the POP3 block stays user, then password, then retrieve. A form missing both the user and a valid retrieve value still reports the user first.

The third kind of repetition is the key prefix. Every label in initDetails, the border title, the three checkbox captions and every error key carry the literal "Gui.DetailsMailSrv.". A private static helper that prepends the prefix to a suffix removes that noise. It also makes a typo in the prefix impossible in one place and correct in another. The message keys themselves do not change, so the property files are untouched. The generic "Gui.Details.Error" title does not belong to this prefix, so showError still looks it up through msg directly. The helper can be static because msg is a static field initialised when the class loads.

In initDetails the checkboxes are built by first storing the caption in a local String (lblSmtp, lblPop3, lblSsl), used once and then discarded. Passing the looked-up caption straight into the YCheckBox constructor removes those temporaries. The POP3 and SSL boxes also each get their own new CheckBoxActionListener. That listener is stateless: it only calls enableFields. One shared instance is enough and makes it obvious that both boxes trigger the same refresh.

The condition "editable == true && sIn == null" is spelled out twice. The first time it decides whether fldSID gets the validity checker, the second time whether the SID row or the two placeholder labels go into the panel. Both places express one fact: this form is creating a new entry. I compute that once, at the top of initDetails, into a final local with a short comment. Both if statements then test it. If the definition of "new entry" ever changes, one line changes. The comment on the sIn field already says that a null record decides both the SID row and the duplicate check, so it stays true.

I deliberately do not touch the duplicate-ID test in verifyDialog, which checks only sIn == null. It does not involve editable, and the read-only constructor never reaches verifyDialog in practice. The dialog path always uses the record constructor. Folding it into the new-entry flag would change its meaning for a theoretical read-only caller, and the task is a pure simplification. For the same reason getValues stays as it is, including forcing fldRetrieve to "0" when POP3 is off. That side effect on the field is visible to callers and is not duplication.

Two comments need mending. The port comment says that a negative value "goes to the same catch" as unparsable text. After the change there is no catch, so it should say that both are rejected alike. The rest of that comment, that 0 is accepted and no upper limit is checked, stays accurate. The opening comment of verifyDialog, that checks run in order and the first failure shows an error, moves focus and returns false, is still exactly what showError gives, so it stays.

Nothing public changes. The constructors, setValues, getValues, verifyDialog, enableFields and getContainer keep their signatures. The three new helpers are private, so subclasses and other classes in the package see no new API. The dialog calls verifyDialog before getValues, and the tab calls setValues with a row or with null. Both keep behaving identically. ButtonsMailSrv builds its own duplicate-ID message through a separate MessageFactory and is unaffected.

A test should pin down that every failing input still yields false with the same message key and focus target. Empty SID, "NULL", an existing SID for a new entry, blank host, "-1" and " 25" as port, and POP3 with an empty user, empty password, "-3" or "x" as retrieve all belong there. A blank port, "0" as port, POP3 unchecked with garbage in fldRetrieve, and "0" as retrieve with POP3 checked should still pass. Another check is that isNonNegativeInt treats leading spaces as invalid, so the agreement with getValues cannot quietly break later.

@@ -23,6 +23,7 @@
 import de.ei.eas2.gui.y.YTextArea;
 import de.ei.eas2.gui.y.YTextField;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -98,23 +99,27 @@
 
 	private void initDetails(boolean editable)
 	{
-		borderTitle = msg.getString("Gui.DetailsMailSrv.Title");
-
-		lblSID = new JLabel(msg.getString("Gui.DetailsMailSrv.SID"));
-		lblHost = new JLabel(msg.getString("Gui.DetailsMailSrv.Host"));
-		lblPort = new JLabel(msg.getString("Gui.DetailsMailSrv.Port"));
-		lblUser = new JLabel(msg.getString("Gui.DetailsMailSrv.User"));
-		lblPasswd = new JLabel(msg.getString("Gui.DetailsMailSrv.Passwd"));
-		lblRetrieve1 = new JLabel(msg.getString("Gui.DetailsMailSrv.Retrieve1"));
-		lblRetrieve2 = new JLabel(msg.getString("Gui.DetailsMailSrv.Retrieve2"));
-		lblDescr = new JLabel(msg.getString("Gui.DetailsMailSrv.Descr"));
+		// A new entry is being created only when the form is editable and no record was passed
+		// in. Only then are the SID row and the validity checker needed.
+		final boolean newEntry = editable && sIn == null;
+
+		borderTitle = localized("Title");
+
+		lblSID = new JLabel(localized("SID"));
+		lblHost = new JLabel(localized("Host"));
+		lblPort = new JLabel(localized("Port"));
+		lblUser = new JLabel(localized("User"));
+		lblPasswd = new JLabel(localized("Passwd"));
+		lblRetrieve1 = new JLabel(localized("Retrieve1"));
+		lblRetrieve2 = new JLabel(localized("Retrieve2"));
+		lblDescr = new JLabel(localized("Descr"));
 
 		btnShowAuditLog = new YShowAuditLogButton();
 		btnShowAuditLog.addActionListener(new ShowAuditLogActionListener());
 		btnShowAuditLog.setEnabled(false);
 
 		fldSID = new YTextField(18, editable);
-		if (editable == true && sIn == null)
+		if (newEntry)
 		{
 			ModelMailSrv smodel = GuiMain.getMtab().getMlistModel();
 			// New IDs are checked against the list model while typing, in addition to the check in
@@ -127,14 +132,13 @@
 		fldPasswd = new YTextField(18, editable);
 		fldRetrieve = new YTextField(18, editable);
 		fldDescr = new YTextArea(3, 18, editable);
-		String lblSmtp = msg.getString("Gui.DetailsMailSrv.SMTP");
-		fldSmtp = new YCheckBox(lblSmtp, editable);
-		String lblPop3 = msg.getString("Gui.DetailsMailSrv.POP3");
-		fldPop3 = new YCheckBox(lblPop3, editable);
-		fldPop3.addActionListener(new CheckBoxActionListener());
-		String lblSsl = msg.getString("Gui.DetailsMailSrv.Ssl");
-		fldSsl = new YCheckBox(lblSsl, editable);
-		fldSsl.addActionListener(new CheckBoxActionListener());
+		// Both checkboxes only refresh the enabled state, so they share one listener.
+		final ActionListener checkBoxListener = new CheckBoxActionListener();
+		fldSmtp = new YCheckBox(localized("SMTP"), editable);
+		fldPop3 = new YCheckBox(localized("POP3"), editable);
+		fldPop3.addActionListener(checkBoxListener);
+		fldSsl = new YCheckBox(localized("Ssl"), editable);
+		fldSsl.addActionListener(checkBoxListener);
 		// The index is what gets stored as the method: 0 is STARTTLS and 1 is SSL. Reordering
 		// these strings changes the meaning of stored records.
 		String[] methods = { "STARTTLS", "SSL" };
@@ -146,7 +150,7 @@
 		panelServerDetails = new JPanel(new RiverLayout());
 		panelServerDetails.setBorder(BorderFactory.createTitledBorder(borderTitle));
 
-		if (editable == true && sIn == null)
+		if (newEntry)
 		{
 			panelServerDetails.add("left", lblSID);
 			panelServerDetails.add("tab", fldSID);
@@ -317,16 +321,12 @@
 		String sid = fldSID.getText().trim();
 		if (sid.equals(""))
 		{
-			new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsMailSrv.ErrorEmptyField"));
-			fldSID.requestFocus();
-			return false;
+			return showError(fldSID, "ErrorEmptyField");
 		}
 		// The literal "null" is rejected in any letter case.
 		if (sid.equalsIgnoreCase("null"))
 		{
-			new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsMailSrv.ErrorNullValue"));
-			fldSID.requestFocus();
-			return false;
+			return showError(fldSID, "ErrorNullValue");
 		}
 		// Duplicate IDs matter only for new entries, since an edited record keeps its ID.
 		if (sIn == null)
@@ -334,37 +334,20 @@
 			ModelMailSrv smodel = GuiMain.getMtab().getMlistModel();
 			if (smodel.exists(sid) == true)
 			{
-				new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsMailSrv.ErrorDuplicateID"));
-				fldSID.requestFocus();
-				return false;
+				return showError(fldSID, "ErrorDuplicateID");
 			}
 		}
 
 		if (fldHost.getText().trim().length() == 0)
 		{
-			new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsMailSrv.ErrorEmptyField"));
-			fldHost.requestFocus();
-			return false;
-		}
-
-		// The port is optional. A negative value goes to the same catch as unparsable text, while
-		// 0 is accepted and no upper limit is checked.
-		if (fldPort.getText().trim().length() > 0)
-		{
-			try
-			{
-				int num = Integer.parseInt(fldPort.getText());
-				if (num < 0)
-				{
-					throw new NumberFormatException();
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsMailSrv.ErrorPortNo"));
-				fldPort.requestFocus();
-				return false;
-			}
+			return showError(fldHost, "ErrorEmptyField");
+		}
+
+		// The port is optional. Unparsable text and negative values are rejected alike, while 0 is
+		// accepted and no upper limit is checked.
+		if (fldPort.getText().trim().length() > 0 && !isNonNegativeInt(fldPort.getText()))
+		{
+			return showError(fldPort, "ErrorPortNo");
 		}
 
 		// POP3 needs a user, a password and a retrieve count of at least 0.
@@ -372,33 +355,54 @@
 		{
 			if (fldUser.getText().trim().length() == 0)
 			{
-				new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsMailSrv.ErrorUser"));
-				fldUser.requestFocus();
-				return false;
+				return showError(fldUser, "ErrorUser");
 			}
 			if (fldPasswd.getText().trim().length() == 0)
 			{
-				new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsMailSrv.ErrorPasswd"));
-				fldPasswd.requestFocus();
-				return false;
-			}
-			try
-			{
-				int retrieve = Integer.parseInt(fldRetrieve.getText());
-				if (retrieve < 0)
-				{
-					throw new NumberFormatException();
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), msg.getString("Gui.DetailsMailSrv.ErrorRetrieve"));
-				fldRetrieve.requestFocus();
-				return false;
+				return showError(fldPasswd, "ErrorPasswd");
+			}
+			if (!isNonNegativeInt(fldRetrieve.getText()))
+			{
+				return showError(fldRetrieve, "ErrorRetrieve");
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the error text stored under the given key below Gui.DetailsMailSrv, moves the focus to
+	 * the offending field and returns false, so a failed check can end verifyDialog in one line.
+	 */
+	private boolean showError(Component field, String key)
+	{
+		new YMessageBoxError(getContainer(), msg.getString("Gui.Details.Error"), localized(key));
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True if the text parses as an int of 0 or more. The text is not trimmed, matching the
+	 * parsing in getValues, so text with surrounding blanks is rejected here already.
+	 */
+	private static boolean isNonNegativeInt(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up a text of this form by the part of its key after "Gui.DetailsMailSrv.".
+	 */
+	private static String localized(String key)
+	{
+		return msg.getString("Gui.DetailsMailSrv." + key);
 	}
 
 	protected class CheckBoxActionListener implements ActionListener
